The device list screen goes stale and can crash. Calling refresh only rebinds the old sections, so devices that have since appeared in or left the agent's list are not shown. If the number of types grows, the adapter reports more sections than it has device lists, and binding the extra row fails with an index error. Separately, a row recycled from an empty section keeps its type label hidden even when its new section has devices. After a refresh, the sections, their labels and their devices should match the current types and device list.

Today the adapter builds its per-section device lists exactly once, from the constructor, through initList. initList sizes the lists array by types.size() on the first call. It then walks mApp.mAgent.Lists and adds each device to every section. refresh does nothing but notifyDataSetChanged, and its own comment admits that changes in mApp.mAgent.Lists are not picked up. A caller who adds or removes devices and calls refresh therefore gets the same rows back. Each row gets a new IpcAdapter built over the very same lists[position] as before.

The count is a second problem. getCount returns types.size(), and getView indexes lists[position]. types is the caller's own list, held by reference, so the caller can change it after construction. Take types starting as ["Camera", "Sensor"], so lists has length 2. If a third type is appended and refresh is called, getCount now says 3. Binding position 2 reads lists[2], which throws ArrayIndexOutOfBoundsException. Making refresh call the present initList would not help. Its else branch only clears the existing lists and keeps the old length. Its fill loop still runs i up to types.size() and would fail on lists[2].add.

The clearing branch has a quieter flaw too. A rebuild that empties and refills the existing lists changes the data of the IpcAdapter instances still bound to visible or scrapped rows. Those adapters are never told about it. The outer notifyDataSetChanged rebinds the visible rows with fresh IpcAdapters, but a grid that still holds an old adapter sees its backing list shrink and grow underneath it. Allocating new lists on every build avoids this. The old adapters keep the lists they were given, and only the new binding sees the new data. The cost is a few small ArrayLists per refresh, which is nothing next to building a new IpcAdapter for every row on every bind, as getView already does.

So initList will always allocate. It copies types into a local ArrayList and sizes a new array by that copy. It fills the new lists from mApp.mAgent.Lists and only then assigns both the copy and the array to fields. The fields change together at the end, so the adapter never holds a types snapshot that disagrees with its lists. The fill still puts every device into every section, because there is still no type test. The existing comment saying so stays true, and the header comment keeps saying it. Sorting devices by type would need something from GridItemDev that this class does not use today, so it is not part of this fix.

The snapshot of types is the part I weighed most. The simplest alternative is for getCount to return Math.min(types.size(), lists.length). That stops the crash, but getView would still label row i with types.get(i) from the live list while showing lists[i] from the older build. After an insertion in the middle, labels and device grids would be off by one. Keeping a copy of types taken with the lists, in a new private field mSectionTypes, makes count, item and label all come from one consistent build. getCount returns mSectionTypes.size(), getItem returns mSectionTypes.get(position), and the row label uses mSectionTypes.get(position).

A caller can notice this. If it changes types and then only calls notifyDataSetChanged on the adapter instead of refresh, getCount and getItem keep reporting the types of the last build until refresh runs. Before, the live list went straight into getCount, which is exactly how the out-of-bounds read happened. So the new behaviour is the one that keeps the adapter valid. refresh is the public way to rebuild, and its comment will say that it re-reads both types and mApp.mAgent.Lists.

mSectionTypes starts as an empty ArrayList rather than null. The constructor calls initList before anything can ask for the count, so in practice it is always replaced at once. The empty default still means a getCount during construction could never dereference null.

I also fix the label visibility in getView. Right now an empty section sets devicetype to GONE, and nothing ever sets it back. convertView is recycled through the ViewHolder. If an empty section's row is later reused for a section with devices, that label stays hidden. Since refresh now makes section contents change at runtime, a section can go from empty to non-empty within a single row. That makes this bug much easier to hit, so an else branch will set View.VISIBLE. The comment above it will say why the label is shown again.

The comments have to follow the code. The file header says the constructor builds the lists once. The field comment on lists ties it to types. The javadoc on initList describes the clear-and-reuse path. The javadoc on refresh says it skips initList. All four become false and are rewritten. I add a short comment on types saying it is re-read on each build, and one on mSectionTypes explaining why the copy exists.

Two examples. First, with types ["Camera", "Sensor"] and three devices in mApp.mAgent.Lists at construction, both sections show three devices. Say the agent list later holds five devices and the caller calls refresh. Today both sections still show three, because the same lists are rebound. With the change, initList runs again and both sections show five. Second, append "Door" to types and call refresh. Today getCount returns 3 and getView(2) throws on lists[2]. With the change, the new array has length 3, mSectionTypes is ["Camera", "Sensor", "Door"], getCount returns 3, and row 2 is labelled "Door" with its own list.

There are some edge cases. An empty types list gives a zero-length array and a count of 0, which ListView handles. An empty device list gives sections that are all empty, so every label is GONE. Once devices appear and refresh runs, the recycled rows get VISIBLE again through the new else branch. The constructor signature, refresh's signature, dip2px and the ViewHolder stay as they are, so callers compile unchanged.

A test should pin the behaviour down. Build the adapter with two types and n devices. Grow mApp.mAgent.Lists, call refresh, and check that every section holds the new count. Append a type, call refresh, and check that getCount and getItem reflect it and that getView at the last position succeeds. Change types without calling refresh and check that getCount still reports the old count. Finally, bind an empty section, refresh with devices, and bind the same convertView again. The label must then be VISIBLE.

The constructor itself needs no edit: it still assigns types and calls initList, which now fills mSectionTypes and lists together.

@@ -1,8 +1,8 @@
 /*
  * Shows one section per entry in types. Each section has the type's label and a nested MyGridView
- * of devices, bound through a new IpcAdapter. The constructor builds the per-section device lists
- * once with initList, copying them from mApp.mAgent.Lists, and every section receives every device
- * from that list.
+ * of devices, bound through a new IpcAdapter. The per-section device lists are built with initList,
+ * copying them from mApp.mAgent.Lists, in the constructor and again on every refresh, and every
+ * section receives every device from that list.
  */
 package com.fenletro.cloud.adapter;
 
@@ -29,10 +29,19 @@
 	private Boolean[] sets = {false,false,false};
 	private LayoutInflater mInflater;
 	/**
-	 * This array has one device list per type, at the same index as types.
+	 * This array has one device list per section, at the same index as mSectionTypes.
 	 */
 	private List<GridItemDev>[] lists;
+	/**
+	 * The caller's type list. It is read again on every initList, so changes to it take effect on
+	 * the next refresh.
+	 */
 	private List<String> types;
+	/**
+	 * A copy of types taken when lists was last built. Count, items and labels come from this copy
+	 * so that they always line up with lists, even if the caller changes types before refreshing.
+	 */
+	private List<String> mSectionTypes = new ArrayList<String>();
 	@SuppressWarnings("unused")
 	private int mColumnWidth = 0;
 	@SuppressWarnings("unused")
@@ -51,28 +60,30 @@
 	}
 	
 	/**
-	 * On a second call the existing lists are cleared and reused rather than reallocated, so their
-	 * count stays at the earlier types.size().
+	 * Builds one fresh device list per entry in types, together with a copy of types itself. New
+	 * lists are allocated on every call instead of clearing the old ones: the IpcAdapter bound to a
+	 * visible or recycled row still holds the old list, and clearing it would change that adapter's
+	 * data without telling it. Allocating anew also lets the number of sections follow types.size().
 	 */
 	private void initList(){
-		if(lists == null){
-			lists = new ArrayList[types.size()];
-			for(int i = 0;i < types.size();i++){
-				lists[i] = new ArrayList<GridItemDev>();
-			}
-		}else{
-			for(List<GridItemDev> list: lists){
-				list.clear();
-			}
+		List<String> sectionTypes = new ArrayList<String>(types);
+		int sectionCount = sectionTypes.size();
+		List<GridItemDev>[] newLists = new ArrayList[sectionCount];
+		for(int i = 0;i < sectionCount;i++){
+			newLists[i] = new ArrayList<GridItemDev>();
 		}
 		
 		// Each device is added to every section, because no type test is made here.
 		for(GridItemDev dev:mApp.mAgent.Lists){
 
-				for(int i = 0;i < types.size();i++){
-					 lists[i].add(dev);
+				for(int i = 0;i < sectionCount;i++){
+					 newLists[i].add(dev);
 				}
 		}
+		
+		// Both fields change together, so the labels never disagree with the device lists.
+		mSectionTypes = sectionTypes;
+		lists = newLists;
 	}
 	
 	
@@ -85,21 +96,22 @@
 	}
 	
 	/**
-	 * This rebinds the sections without calling initList, so changes in mApp.mAgent.Lists are not
-	 * picked up here.
+	 * Rebuilds the sections with initList from the current types and mApp.mAgent.Lists, then
+	 * rebinds them, so added or removed devices and a changed number of types are shown.
 	 */
 	public void refresh(){
+		initList();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return types.size();
+		return mSectionTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return types.get(position);
+		return mSectionTypes.get(position);
 	}
 
 	@Override
@@ -123,16 +135,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// An empty section hides its type label.
+		// An empty section hides its type label. A non-empty one shows it again, because the row
+		// may be recycled from a section that was empty.
 		if(lists[position].size() <= 0){
 			viewHolder.devicetype.setVisibility(View.GONE);
+		}else{
+			viewHolder.devicetype.setVisibility(View.VISIBLE);
 		}
 		
 		// A new IpcAdapter is built on every bind. It shares the app's messageMap and this
 		// adapter's serial list.
 		IpcAdapter mIpcAdapter = new IpcAdapter(mContext,lists[position], mApp.messageMap, viewHolder.gridview,
 				mApp.mDisplayMetrics, mApp, mSnList);
-		viewHolder.devicetype.setText(types.get(position));
+		viewHolder.devicetype.setText(mSectionTypes.get(position));
 		viewHolder.gridview.setAdapter(mIpcAdapter);
 		return convertView;
 	}
